The view always shrinks its text to fit and offers no way to turn that off. Some screens want the text shown at exactly the size they set, even if it overflows. They need a switch to turn automatic resizing off and back on at runtime.

Today every size, line and minimum-size setter ends in autoFit. Once sizeKnown is set, autoFit builds targetRect from the measured size minus the compound padding and calls findFontSize with the int-truncated minimum and mMaxTextSize. It then applies the result through super.setTextSize in pixels. The overridden setTextSize variants only record mMaxTextSize as an upper bound. So a caller has no way to get a fixed size: whatever it asks for is replaced by a searched value.

I want a boolean option, on by default, with a public setter and getter. When it is off, autoFit skips the search and applies mMaxTextSize directly through super.setTextSize with COMPLEX_UNIT_PX. That keeps the existing meaning of setTextSize: the requested size is what the view would use at most, and when resizing is off, "at most" is simply "exactly". I prefer this to having the setter call super.setTextSize itself. Text edits, size changes and later setTextSize calls all already run through autoFit, so putting the branch there keeps them consistent without touching each setter. Turning the option back on clears sizeCache and refits. Clearing the cache also means sizes stored before the switch cannot be reused.

One case needs care. TextView's constructor calls the overridden setLines and setMaxLines before field initializers run, so any new field still holds its Java default at that point. The new branch therefore comes after the sizeKnown check, which returns early during construction. That way a default false can never apply an mMaxTextSize of 0. A disabled view applies its size on the first onSizeChanged, just as an enabled one does today. A test should check that, with resizing off, the applied size equals the requested pixel size. It should also check that switching back on restores a fitted size no larger than the maximum.

Take mMaxTextSize of 32 and mMinTextSize of 20 in a box too narrow for the text. The present lines run binarySearchSize between 20 and 31 and apply the found value. Because hi starts at max - 1, even text that fits comfortably gets at most 31. With resizing off, the new lines apply 32 px regardless of the box. With it on, the result is unchanged.

@@ -93,6 +93,11 @@
      */
     private boolean sizeKnown;
 
+    /**
+     * When false, autoFit applies mMaxTextSize as is instead of searching for a fitting size.
+     */
+    private boolean autoResizeEnabled = true;
+
     public AutoResizeTextView(final Context context) {
         super(context);
         initPaint();
@@ -221,8 +226,25 @@
         autoFit();
     }
 
+    /**
+     * Turn automatic resizing on or off; when off, the size given to setTextSize is used as is.
+     */
+    public void setAutoResizeEnabled(final boolean enabled) {
+        this.autoResizeEnabled = enabled;
+        sizeCache.clear();
+        autoFit();
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
     private void autoFit() {
         if (!sizeKnown) {
+            return;
+        }
+        if (!autoResizeEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
             return;
         }
 
